The clock promotion dialog always shows itself as a join prompt. Its layout has an area for the user's own progress, with the count done and the total, but that area is always hidden and the button always says "立即参与". A user who already takes part gets the same invitation as a newcomer. Callers need a way to hand the dialog the user's progress, before or after it is shown. The dialog should then show the counts and a fitting button text. It should still open the clock list and log the same event. Existing callers must keep today's join prompt.

Today `update()` fills the title and description from `clockDialogModel` and wires the close icon. It then hides `ll_clock_info` with `View.GONE` and sets `tv_button` to "立即参与" without any condition. Two bound views, `tv_clock_count` and `tv_clock_total_count`, are never written. The layout can already show progress. The dialog just has nowhere to get progress from and no rule for showing it. The comment above those lines says the count area "stays hidden". That describes the code but not the need.

The data has to come from somewhere. I only know that `ClockDialogModel` offers `getTitle()` and `getDesc()`. I won't assume it carries per-user counts. Progress is per user, while the model reads like promotion copy, so the caller should pass the counts to the dialog directly. That means a public `setClockProgress(int clockCount, int clockTotalCount)`. There is also a convenience constructor that takes the two numbers, and `clearClockProgress()` to go back to the plain prompt. The existing two-argument constructor stays as it is. `HomeActivity` builds the dialog with `new ClockDialog($, model)`, so it keeps getting exactly today's behaviour.

The early return in `update()` is what makes the setter approach safe. `update()` does nothing while `tv_title` is null, and `onCreate()` calls it again once the views exist. So the setter can store the values and call `update()` whether or not the dialog is showing. Before binding the call is a no-op and `onCreate()` picks the values up. After binding the visible dialog refreshes at once. The new constructor takes the same path: it delegates to the old one and then calls the setter. At that point the views are probably not bound yet, so only the fields change.

I hold the state in three fields: a `hasClockProgress` flag, `clockCount` and `clockTotalCount`. A flag is clearer than a sentinel such as -1 in the count. "Joined with zero clocks so far" is a real state, and it must not look like "no progress supplied". The flag starts false, so a dialog built the old way behaves exactly as before.

The setter normalises its input instead of throwing. Negative numbers become 0. A total of 0 means the total is unknown, and then the total view shows "--" rather than a misleading "0". When a total is known, the count is capped at it, so the dialog never shows more clocks than the activity asks for. Throwing from a UI setter would likely crash the home screen over a bad server value. Clamping keeps the dialog usable and the display sensible.

In `update()` the fixed two lines become a branch. With progress, `ll_clock_info` becomes `View.VISIBLE` and the two count views get their text through `String.valueOf`, except that an unknown total shows "--". Without progress, the area goes back to `View.GONE`. The else branch matters because of `clearClockProgress()`. Once the area has been shown, a later `update()` must be able to hide it again.

The button text moves into a small `buttonText()` helper so the rule can be read in one place. No progress gives "立即参与", the same literal as today. A known total that has been reached gives "查看打卡". Anything else with progress gives "继续打卡". I considered an inline ternary, but three outcomes nested that way are hard to read. A helper also gives a test a direct hook.

The click handler stays the same on purpose. It opens `ClockListActivity`, dismisses the dialog and logs event "200" with its existing label, in the same order. The event id and label are probably read on the reporting side, so I won't split them by user state here. I only adjust the Chinese comment above `ClockListActivity.open($)`. It now says the list opens whether or not the user already takes part, since it no longer speaks only of "立即参与". The file header also gains a sentence about the progress display, so it doesn't read as if the dialog could only invite.

Take `setClockProgress(3, 7)` as an example. Today there is no way to pass it: the area is hidden and the button says "立即参与". With the new code the area shows "3" and "7" and the button says "继续打卡". Now take `setClockProgress(9, 7)`. The count is capped to 7 and shows "7" of "7", and the button says "查看打卡". `setClockProgress(-2, 0)` shows "0" and "--" with "继续打卡", because an unknown total can't count as reached. The plain constructor with no setter call still gives the hidden area and "立即参与".

Edge cases remain. Calling the setter several times simply overwrites the fields. Each `update()` re-registers the click listeners, which replaces them rather than stacking them, so repeated refreshes are harmless. Calling `clearClockProgress()` on a dialog that never had progress also does nothing visible.

A test should check several things. A dialog built with two arguments still hides `ll_clock_info` and shows "立即参与". The four-argument constructor shows the counts once the dialog is created. Calling the setter on a dialog that is already showing updates it in place. Capping and the "--" total behave as in the examples. `buttonText()` returns each of its three strings at the boundaries, with count equal to the total and count one below it. The existing test that finds the dialog through `instanceof ClockDialog` stays valid, since the class and its original constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional clock-activity dialog filled from a ClockDialogModel. The close icon
- * dismisses it. The button opens the clock activity list, dismisses the dialog and records a
- * statistics event.
+ * Shows a promotional clock-activity dialog filled from a ClockDialogModel. When the caller
+ * supplies the user's clock progress, the count area shows it and the button invites the user to
+ * continue. The close icon dismisses it. The button opens the clock activity list, dismisses the
+ * dialog and records a statistics event.
  */
 package com.teltalia.clock.dialog;
 
@@ -48,9 +49,54 @@
      */
     ClockDialogModel clockDialogModel;
 
+    /**
+     * Whether per-user clock progress has been supplied. Without it the dialog stays a join prompt.
+     */
+    boolean hasClockProgress = false;
+
+    /** Clocks the user has already done; never negative. */
+    int clockCount;
+
+    /** Clocks the activity asks for in total; never negative, 0 when unknown. */
+    int clockTotalCount;
+
     public ClockDialog(MQManager mqManager, ClockDialogModel clockDialogModel) {
         super(mqManager, R.style.CommonDialog);
         this.clockDialogModel = clockDialogModel;
+    }
+
+    /**
+     * Creates the dialog for a user who already takes part, showing clockCount of clockTotalCount.
+     */
+    public ClockDialog(MQManager mqManager, ClockDialogModel clockDialogModel, int clockCount, int clockTotalCount) {
+        this(mqManager, clockDialogModel);
+        setClockProgress(clockCount, clockTotalCount);
+    }
+
+    /**
+     * Supplies the user's clock progress. Negative values count as 0, and when a total is known the
+     * count is capped at it. May be called before or after the dialog is shown.
+     */
+    public void setClockProgress(int clockCount, int clockTotalCount) {
+        int total = Math.max(0, clockTotalCount);
+        int count = Math.max(0, clockCount);
+        if (total > 0 && count > total) {
+            count = total;
+        }
+        this.clockCount = count;
+        this.clockTotalCount = total;
+        this.hasClockProgress = true;
+        update();
+    }
+
+    /**
+     * Drops the progress again so the dialog returns to the plain join prompt.
+     */
+    public void clearClockProgress() {
+        hasClockProgress = false;
+        clockCount = 0;
+        clockTotalCount = 0;
+        update();
     }
 
     @Override
@@ -78,15 +124,21 @@
             }
         });
 
-        // The per-user count area stays hidden, and the button always reads as a join prompt
-        // ("立即参与").
-        ll_clock_info.visible(View.GONE);
-        tv_button.text("立即参与");
+        // Without progress the count area stays hidden and the button reads as a join prompt
+        // ("立即参与"); with progress the counts are shown and the button invites the user on.
+        if (hasClockProgress) {
+            ll_clock_info.visible(View.VISIBLE);
+            tv_clock_count.text(String.valueOf(clockCount));
+            tv_clock_total_count.text(clockTotalCount > 0 ? String.valueOf(clockTotalCount) : "--");
+        } else {
+            ll_clock_info.visible(View.GONE);
+        }
+        tv_button.text(buttonText());
 
         tv_button.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                // 点击立即参与后，直接进入列表
+                // 点击按钮后，无论是否已参与，都直接进入列表
                 ClockListActivity.open($);
                 // The list is opened before the dismiss call, and the event "200" is logged after
                 // both.
@@ -97,6 +149,19 @@
         });
     }
 
+    /**
+     * Join prompt without progress, "查看打卡" once a known total is reached, otherwise "继续打卡".
+     */
+    String buttonText() {
+        if (!hasClockProgress) {
+            return "立即参与";
+        }
+        if (clockTotalCount > 0 && clockCount >= clockTotalCount) {
+            return "查看打卡";
+        }
+        return "继续打卡";
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.clock_dialog_clock;
